The German symbols layout spells out every key slot as a full constructor call with seven or eight positional arguments. A comment asks that main labels use 190, letters 254, muted symbols 126 and muted pairs 124, but nothing enforces it. A slip in a colour or code blends into walls of nulls. The shifted table copies every call, so the risk doubles.

The tables should read as what they are: labels, letters and symbols per slot. The colour and code for each kind of entry should be fixed in one place, and only the few unusual slots should stay spelled out. The built layout must stay exactly the same.

Today the static block builds eighteen hand-made KeyItems, nine unshifted and nine shifted. Each KeyItem receives a main KeyDefinition, eight slot definitions, the fixed tail null, 0, null, null, null, null and a trailing int. Almost every KeyDefinition falls into one of four shapes. A main label is a string, four nulls, the shared FontSize.LARGE, a null colour and 190. A plain letter is a string, six nulls and 254. A muted symbol is a string, five nulls, KeyColor.MUTED and 126. A muted pair is two strings, four nulls, KeyColor.MUTED and 124. The comment above the first row lists exactly these codes and says new entries should follow the same pattern. The code only keeps to that pattern because someone typed it out correctly dozens of times.

That is the weakness I want to remove. A wrong code, or a letter given KeyColor.MUTED, would compile and sit unnoticed in a line that is hundreds of characters wide. The class comment also points out that the shifted table must mirror the unshifted one slot for slot. Comparing the two by eye is hard when each slot is a wall of nulls and the meaningful character is one token among eight.

My plan is to add private static factory methods after the static block: mainLabel, letter, symbol and symbolPair. Each one builds its kind of KeyDefinition with the same arguments that appear today. I also add an item method. It takes the main definition, exactly eight slot definitions as separate parameters, and the trailing int, and it supplies the fixed null, 0, null, null, null, null tail itself. With fixed parameters instead of varargs, a row with seven or nine slots fails to compile. Varargs would only fail at class initialization, and only with a check I would have to write. Java allows the static initializer to call static methods declared further down, and the class stays abstract with only static members, so the comment on the class remains true.

I considered deriving the shifted table from the unshifted one by upper-casing labels. The lines rule that out. The '!' slot under 'a' is built from PlainLabel and LabelSymbol with code 26, while under 'A' it is a two-string pair with 124. The Flag(true) slot becomes CapsLockAction.INSTANCE with two icon holders and code 16. The Flag(false) slot gains a muted colour, an EmptyIterable holder and code 24 instead of 60. Deriving would need exception cases that hide these differences. Keeping both tables explicit, but short enough to compare line against line, is the clearer fix.

Those unusual slots stay written as full KeyDefinition calls inside the item calls. There are five of them: the PlainLabel slot, the two Flag slots in the unshifted second row, and the CapsLockAction and Flag(false) slots in the shifted one. They now stand out as the exceptions instead of being buried among the ordinary entries.

The local fontSize only exists to feed the main label of each item. Once mainLabel passes FontSize.LARGE directly, the local and its comment go away. The first-row comment that describes the argument layout and lists the codes is rewritten to say that the helpers carry those codes. The sentence in the class header about nested constructors is adjusted to match. Other comments stay accurate. The shifted first row's '!' slot is still written with two strings and 124, now through symbolPair. The trailing ints are still 32270, 32256 and 32308. The 't' and 'T' items still have their blanks in the same slots.

Now an example. Today the '$' slot of the 'a' item is new KeyDefinition("$", null, null, null, null, null, KeyColor.MUTED, 126). Afterwards it is symbol("$"), which returns new KeyDefinition("$", null, null, null, null, null, KeyColor.MUTED, 126), the same call. The 'n' item's apostrophe slot, new KeyDefinition("'", "´", null, null, null, null, KeyColor.MUTED, 124), becomes symbolPair("'", "´"), which makes that same call. The 'd' item becomes item(mainLabel("d"), letter("c"), letter("q"), letter("u"), letter("p"), letter("b"), letter("j"), letter("o"), letter("g"), 32256). That produces new KeyItem with the same nine definitions, then null, 0, null, null, null, null and 32256, exactly as written today.

Overload resolution is worth checking, because KeyDefinition clearly has constructors whose first argument is not a String: PlainLabel, Flag and CapsLockAction all appear there. The helpers pass a String-typed label and the same literal nulls in the same positions as today's string calls, so they pick the same constructor. Inside item, the slots are typed as KeyDefinition and the tail keeps its literal nulls and 0, so the KeyItem constructor is chosen just as before.

Edge cases are the null slots and the special slots. A null passed for a slot still reaches KeyItem as null. The special slots pass their own KeyDefinition objects through item unchanged. The preset row-end items, the shared bottom-row presets, CommonKeyRows.DEFAULT, the LayoutSpec arguments (null, null, 56) and the name "deutsch symbols messagease" stay untouched. LAYOUT therefore holds the same structure, and the KeyboardLayoutType entry DEUTSCH_SYMBOLS_MESSAGEASE keeps receiving the same layout.

I have to be careful with the character-level content. That means "\\" and "\"" escapes, the accented letters, ẞ in the shifted third row, and the position of every null blank in the 'a', 'i', 't', 'e' and 's' items and their capitals. Each new line must list the same eight slots in the same order as the line it replaces.

A test should build LAYOUT and compare both KeyRows against expected labels, codes and colours slot by slot. It should check that every main label carries 190 and LARGE. It should check that every non-null letter slot carries 254 with no colour, and that every muted symbol carries 126. The five special slots should keep their own codes: 26, 24 and 60 unshifted, 16 and 24 shifted. Each row should still hold four, four, four and two items.

Where KeyItem exposes its parameters, a second check should confirm that the fixed tail is still null and 0 and that the trailing ints are unchanged. The values to check are 32270, 32256 and 32308 in the first rows, 32256 throughout the second rows, and 32584, 32258 and 32448 in the third.

@@ -1,6 +1,7 @@
 /*
  * Builds one constant keyboard layout, once, in a static initializer. An unshifted and a shifted
- * set of key rows are assembled from nested KeyItem and KeyDefinition constructors. The two sets
+ * set of key rows are assembled from KeyItem and KeyDefinition objects, mostly through factory
+ * methods after the static block that fix each kind of entry's colour and code. The two sets
  * are combined with a shared default row set into a LayoutSpec and wrapped under a name in LAYOUT.
  * Each set has four rows: three rows of three hand-built KeyItems, each closed by a preset item,
  * then a bottom row of two preset items. The shifted set repeats the unshifted one position for
@@ -23,21 +24,17 @@
     public static final KeyboardLayout LAYOUT;
 
     static {
-        // Only the first KeyDefinition of each hand-built KeyItem passes this size; every other
-        // string-labelled definition passes null in that argument.
-        FontSize fontSize = FontSize.LARGE;
         // The preset row-end items are fetched into locals so that the same instance closes a row
         // in both the unshifted and the shifted table.
         KeyItem firstRowEnd = KeyRowPresets.FIRST_ROW_END;
-        // First unshifted row. Each KeyItem takes its main KeyDefinition, then eight slot
-        // definitions where null leaves a slot empty, then fixed null and 0 arguments and a
-        // trailing int. Throughout these tables, main labels pass 190 as the last KeyDefinition
-        // argument, plain letters pass 254, muted symbols pass 126, and muted entries with a
-        // second string pass 124; new entries should follow the same pattern.
+        // First unshifted row. Each item() takes its main label, then exactly eight slot
+        // definitions where null leaves a slot empty, then the trailing int. The codes of ordinary
+        // entries live in the factory methods: mainLabel gives 190, letter 254, symbol 126 and
+        // symbolPair 124. Only slots that differ from those shapes are spelled out in full.
         List keyRow = ListFactory.listOf(new KeyItem[]{
-                new KeyItem(new KeyDefinition("a", null, null, null, null, fontSize, null, 190), null, null, null, new KeyDefinition(new PlainLabel("!"), null, new LabelSymbol("¿¡"), null, null, KeyColor.MUTED, 26), new KeyDefinition("-", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("v", null, null, null, null, null, null, 254), new KeyDefinition("ä", null, null, null, null, null, null, 254), new KeyDefinition("$", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32270),
-                new KeyItem(new KeyDefinition("n", null, null, null, null, fontSize, null, 190), new KeyDefinition("+", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("`", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("^", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("'", "´", null, null, null, null, KeyColor.MUTED, 124), new KeyDefinition("!", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("\\", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("l", null, null, null, null, null, null, 254), new KeyDefinition("/", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32256),
-                new KeyItem(new KeyDefinition("i", null, null, null, null, fontSize, null, 190), new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126), null, new KeyDefinition("˘", null, null, null, null, null, KeyColor.MUTED, 126), null, null, new KeyDefinition("€", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("=", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("x", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32308),
+                item(mainLabel("a"), null, null, null, new KeyDefinition(new PlainLabel("!"), null, new LabelSymbol("¿¡"), null, null, KeyColor.MUTED, 26), symbol("-"), letter("v"), letter("ä"), symbol("$"), 32270),
+                item(mainLabel("n"), symbol("+"), symbol("`"), symbol("^"), symbolPair("'", "´"), symbol("!"), symbol("\\"), letter("l"), symbol("/"), 32256),
+                item(mainLabel("i"), symbol("?"), null, symbol("˘"), null, null, symbol("€"), symbol("="), letter("x"), 32308),
                 firstRowEnd});
         KeyItem secondRowEnd = KeyRowPresets.SECOND_ROW_END;
         // Second unshifted row. The third KeyItem holds the only two slots in this table built
@@ -45,18 +42,18 @@
         // from Logbacks.icon() and a muted colour; the other uses Flag(false) with no icon and no
         // colour.
         List keyRow2 = ListFactory.listOf(new KeyItem[]{
-                new KeyItem(new KeyDefinition("h", null, null, null, null, fontSize, null, 190), new KeyDefinition("(", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("{", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("ü", null, null, null, null, null, null, 254), new KeyDefinition("%", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("k", null, null, null, null, null, null, 254), new KeyDefinition("_", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("ö", null, null, null, null, null, null, 254), new KeyDefinition("[", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32256),
-                new KeyItem(new KeyDefinition("d", null, null, null, null, fontSize, null, 190), new KeyDefinition("c", null, null, null, null, null, null, 254), new KeyDefinition("q", null, null, null, null, null, null, 254), new KeyDefinition("u", null, null, null, null, null, null, 254), new KeyDefinition("p", null, null, null, null, null, null, 254), new KeyDefinition("b", null, null, null, null, null, null, 254), new KeyDefinition("j", null, null, null, null, null, null, 254), new KeyDefinition("o", null, null, null, null, null, null, 254), new KeyDefinition("g", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32256),
-                new KeyItem(new KeyDefinition("r", null, null, null, null, fontSize, null, 190), new KeyDefinition("m", null, null, null, null, null, null, 254), new KeyDefinition("|", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition(new Flag(true), new BoolFlagFalse(true), new ScopeHolder(Logbacks.icon()), null, null, KeyColor.MUTED, 24), new KeyDefinition("}", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition(")", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("]", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition(new Flag(false), new BoolFlagFalse(false), null, null, null, null, 60), new KeyDefinition("@", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32256),
+                item(mainLabel("h"), symbol("("), symbol("{"), letter("ü"), symbol("%"), letter("k"), symbol("_"), letter("ö"), symbol("["), 32256),
+                item(mainLabel("d"), letter("c"), letter("q"), letter("u"), letter("p"), letter("b"), letter("j"), letter("o"), letter("g"), 32256),
+                item(mainLabel("r"), letter("m"), symbol("|"), new KeyDefinition(new Flag(true), new BoolFlagFalse(true), new ScopeHolder(Logbacks.icon()), null, null, KeyColor.MUTED, 24), symbol("}"), symbol(")"), symbol("]"), new KeyDefinition(new Flag(false), new BoolFlagFalse(false), null, null, null, null, 60), symbol("@"), 32256),
                 secondRowEnd});
         KeyItem thirdRowEnd = KeyRowPresets.THIRD_ROW_END;
         // Third unshifted row. Items with fewer symbols leave more slots null. The 't' item's
         // blank slots sit exactly where the shifted 'T' item has its blanks, so slot positions
         // line up between the two tables.
         List keyRow3 = ListFactory.listOf(new KeyItem[]{
-                new KeyItem(new KeyDefinition("t", null, null, null, null, fontSize, null, 190), new KeyDefinition("<", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("~", null, null, null, null, null, KeyColor.MUTED, 126), null, new KeyDefinition("y", null, null, null, null, null, null, 254), new KeyDefinition("*", null, null, null, null, null, KeyColor.MUTED, 126), null, new KeyDefinition("ß", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32584),
-                new KeyItem(new KeyDefinition("e", null, null, null, null, fontSize, null, 190), null, new KeyDefinition("\"", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("w", null, null, null, null, null, null, 254), new KeyDefinition("'", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("z", null, null, null, null, null, null, 254), new KeyDefinition(":", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition(".", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition(",", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32258),
-                new KeyItem(new KeyDefinition("s", null, null, null, null, fontSize, null, 190), new KeyDefinition("#", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("f", null, null, null, null, null, null, 254), new KeyDefinition("&", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("°", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition(">", null, null, null, null, null, KeyColor.MUTED, 126), null, null, new KeyDefinition(";", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32448),
+                item(mainLabel("t"), symbol("<"), symbol("~"), null, letter("y"), symbol("*"), null, letter("ß"), null, 32584),
+                item(mainLabel("e"), null, symbol("\""), letter("w"), symbol("'"), letter("z"), symbol(":"), symbol("."), symbol(","), 32258),
+                item(mainLabel("s"), symbol("#"), letter("f"), symbol("&"), symbol("°"), symbol(">"), null, null, symbol(";"), 32448),
                 thirdRowEnd});
         // Both bottom-row presets are shared by the two tables; each table wraps them in its own
         // two-item list.
@@ -70,24 +67,24 @@
         // The '!' slot here is written with two strings and 124, while the unshifted one uses
         // PlainLabel and LabelSymbol objects with 26.
         List keyRow4 = ListFactory.listOf(new KeyItem[]{
-                new KeyItem(new KeyDefinition("A", null, null, null, null, fontSize, null, 190), null, null, null, new KeyDefinition("!", "¿¡", null, null, null, null, KeyColor.MUTED, 124), new KeyDefinition("-", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("V", null, null, null, null, null, null, 254), new KeyDefinition("Ä", null, null, null, null, null, null, 254), new KeyDefinition("$", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32270),
-                new KeyItem(new KeyDefinition("N", null, null, null, null, fontSize, null, 190), new KeyDefinition("+", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("`", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("^", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("'", "´", null, null, null, null, KeyColor.MUTED, 124), new KeyDefinition("!", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("\\", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("L", null, null, null, null, null, null, 254), new KeyDefinition("/", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32256),
-                new KeyItem(new KeyDefinition("I", null, null, null, null, fontSize, null, 190), new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126), null, new KeyDefinition("˘", null, null, null, null, null, KeyColor.MUTED, 126), null, null, new KeyDefinition("€", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("=", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("X", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32308),
+                item(mainLabel("A"), null, null, null, symbolPair("!", "¿¡"), symbol("-"), letter("V"), letter("Ä"), symbol("$"), 32270),
+                item(mainLabel("N"), symbol("+"), symbol("`"), symbol("^"), symbolPair("'", "´"), symbol("!"), symbol("\\"), letter("L"), symbol("/"), 32256),
+                item(mainLabel("I"), symbol("?"), null, symbol("˘"), null, null, symbol("€"), symbol("="), letter("X"), 32308),
                 firstRowEnd});
         // Shifted second row. Where the unshifted table has the Flag(true) slot, this one puts
         // CapsLockAction.INSTANCE with two icon holders and a trailing 16. The Flag(false) slot
         // gains a muted colour and a ScopeHolder over an empty iterable.
         List keyRow5 = ListFactory.listOf(new KeyItem[]{
-                new KeyItem(new KeyDefinition("H", null, null, null, null, fontSize, null, 190), new KeyDefinition("(", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("{", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("Ü", null, null, null, null, null, null, 254), new KeyDefinition("%", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("K", null, null, null, null, null, null, 254), new KeyDefinition("_", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("Ö", null, null, null, null, null, null, 254), new KeyDefinition("[", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32256),
-                new KeyItem(new KeyDefinition("D", null, null, null, null, fontSize, null, 190), new KeyDefinition("C", null, null, null, null, null, null, 254), new KeyDefinition("Q", null, null, null, null, null, null, 254), new KeyDefinition("U", null, null, null, null, null, null, 254), new KeyDefinition("P", null, null, null, null, null, null, 254), new KeyDefinition("B", null, null, null, null, null, null, 254), new KeyDefinition("J", null, null, null, null, null, null, 254), new KeyDefinition("O", null, null, null, null, null, null, 254), new KeyDefinition("G", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32256),
-                new KeyItem(new KeyDefinition("R", null, null, null, null, fontSize, null, 190), new KeyDefinition("M", null, null, null, null, null, null, 254), new KeyDefinition("|", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition(CapsLockAction.INSTANCE, new BoolFlagFalse(true), new ScopeHolder(ChoicePtg.icon()), new ScopeHolder(RefreshRateExt.icon()), null, KeyColor.MUTED, 16), new KeyDefinition("}", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition(")", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("]", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition(new Flag(false), new BoolFlagFalse(false), new ScopeHolder(EmptyIterable.empty()), null, null, KeyColor.MUTED, 24), new KeyDefinition("@", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32256),
+                item(mainLabel("H"), symbol("("), symbol("{"), letter("Ü"), symbol("%"), letter("K"), symbol("_"), letter("Ö"), symbol("["), 32256),
+                item(mainLabel("D"), letter("C"), letter("Q"), letter("U"), letter("P"), letter("B"), letter("J"), letter("O"), letter("G"), 32256),
+                item(mainLabel("R"), letter("M"), symbol("|"), new KeyDefinition(CapsLockAction.INSTANCE, new BoolFlagFalse(true), new ScopeHolder(ChoicePtg.icon()), new ScopeHolder(RefreshRateExt.icon()), null, KeyColor.MUTED, 16), symbol("}"), symbol(")"), symbol("]"), new KeyDefinition(new Flag(false), new BoolFlagFalse(false), new ScopeHolder(EmptyIterable.empty()), null, null, KeyColor.MUTED, 24), symbol("@"), 32256),
                 secondRowEnd});
         // Shifted third row; ß becomes the capital ẞ, and every blank slot stays where the
         // unshifted row has it.
         List keyRow6 = ListFactory.listOf(new KeyItem[]{
-                new KeyItem(new KeyDefinition("T", null, null, null, null, fontSize, null, 190), new KeyDefinition("<", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("~", null, null, null, null, null, KeyColor.MUTED, 126), null, new KeyDefinition("Y", null, null, null, null, null, null, 254), new KeyDefinition("*", null, null, null, null, null, KeyColor.MUTED, 126), null, new KeyDefinition("ẞ", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32584),
-                new KeyItem(new KeyDefinition("E", null, null, null, null, fontSize, null, 190), null, new KeyDefinition("\"", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("W", null, null, null, null, null, null, 254), new KeyDefinition("'", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("Z", null, null, null, null, null, null, 254), new KeyDefinition(":", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition(".", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition(",", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32258),
-                new KeyItem(new KeyDefinition("S", null, null, null, null, fontSize, null, 190), new KeyDefinition("#", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("F", null, null, null, null, null, null, 254), new KeyDefinition("&", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("°", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition(">", null, null, null, null, null, KeyColor.MUTED, 126), null, null, new KeyDefinition(";", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32448),
+                item(mainLabel("T"), symbol("<"), symbol("~"), null, letter("Y"), symbol("*"), null, letter("ẞ"), null, 32584),
+                item(mainLabel("E"), null, symbol("\""), letter("W"), symbol("'"), letter("Z"), symbol(":"), symbol("."), symbol(","), 32258),
+                item(mainLabel("S"), symbol("#"), letter("F"), symbol("&"), symbol("°"), symbol(">"), null, null, symbol(";"), 32448),
                 thirdRowEnd});
         // Built with the same structure as the unshifted table, so both KeyRows hold four rows of
         // matching lengths: four, four, four and two items.
@@ -101,4 +98,32 @@
         // The name string is the only label this layout is given.
         LAYOUT = new KeyboardLayout("deutsch symbols messagease", layoutSpec);
     }
+
+    /**
+     * Hand-built key: a main label and exactly eight slots, with the fixed null and 0 arguments
+     * supplied here so every item passes them the same way.
+     */
+    private static KeyItem item(KeyDefinition main, KeyDefinition slot1, KeyDefinition slot2, KeyDefinition slot3, KeyDefinition slot4, KeyDefinition slot5, KeyDefinition slot6, KeyDefinition slot7, KeyDefinition slot8, int trailing) {
+        return new KeyItem(main, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, null, 0, null, null, null, null, trailing);
+    }
+
+    /** Main label of a key: large font, no colour, code 190. */
+    private static KeyDefinition mainLabel(String label) {
+        return new KeyDefinition(label, null, null, null, null, FontSize.LARGE, null, 190);
+    }
+
+    /** Plain letter slot: no colour, code 254. */
+    private static KeyDefinition letter(String label) {
+        return new KeyDefinition(label, null, null, null, null, null, null, 254);
+    }
+
+    /** Muted symbol slot: code 126. */
+    private static KeyDefinition symbol(String label) {
+        return new KeyDefinition(label, null, null, null, null, null, KeyColor.MUTED, 126);
+    }
+
+    /** Muted slot with a second string: code 124. */
+    private static KeyDefinition symbolPair(String label, String second) {
+        return new KeyDefinition(label, second, null, null, null, null, KeyColor.MUTED, 124);
+    }
 }
